The passenger position reaches Flutter only as a `passengerPositionChange` push at the moment the service reports it. A page that opens or rebuilds between two reports has nothing to draw until the next one, and a channel with the ASSIST key never gets a position at all.

Let Flutter call `getPassengerPosition` on this channel. It should answer with the latest `latitude`, `longitude` and `source`, plus `ageMillis`, the time since that report, so stale positions can be recognised. Answer null when nothing is known. A position must not outlive its order: forget it when the order completes or a different order is set. The existing push stays as it is.

`onLocationUpdate` builds a map with `latitude`, `longitude` and `source`, hands it to `notifyFlutter` and keeps nothing. The position therefore exists for Flutter only at that moment. If no page is listening then, the value is lost, and the native side has no copy to give out later. A call to `getPassengerPosition` has no handler today, so it probably falls through to the parent manager and ends as not implemented. I still have to check that the parent does not use that name already.

The ASSIST key makes the gap wider. The comment on `onLocationUpdate` says that `notifyFlutter` drops the push with that key, so such a channel receives positions from the service and never passes them on. I don't want to lift that filter, because it looks like a deliberate choice about unsolicited messages. An answer to an explicit question is different: it goes through `result`, not through `notifyFlutter`, so it works for both kinds of channel and leaves the filter alone.

The alternative would be to re-send the last `passengerPositionChange` on request. That would make a replayed position look like a fresh one, and it would still be dropped with the ASSIST key. Returning the value from the method call avoids both problems. It does need an age, though, because a pulled position may be old, whereas a pushed one is new by definition. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted between the report and the question. The age appears only in the answer, so the pushed map keeps exactly its three keys.

Suppose the service reports latitude 30.5, longitude 114.3 and source 1, and a page asks 4000 ms later. At present the push goes out once, and the later question gets no position. With the new handler the push carries the same three values, and the question returns 30.5, 114.3 and 1 with `ageMillis` 4000. If the page asks before any report has arrived, it gets null, which it can treat as "nothing to draw yet".

Keeping a value brings the question of when to forget it. A passenger position belongs to an order, and showing the previous passenger's position on the next trip would be worse than showing none. I clear it in `setOrderComplete`, after `setFinishedState()`, so that a report delivered during that call is forgotten too. I also clear it in `setOrderInfo` when the parsed order has a different `orderId` from `currentOrderInfo`, which covers an order that is replaced without being completed. That happens before the new order is given to the service, so a report triggered by the new order is not wiped.

Setting the same order again must not clear anything. If order A has a known position and `setOrderInfo` arrives once more for A, the ids match and the position stays. If the call is for order B, the position is dropped and the next question returns null. On the very first order `currentOrderInfo` is still null, so the ids differ and any position received before that order is discarded, which is right because it can't be tied to it. One gap remains: a report for a finished order that arrives after the clearing would be kept, because `onLocationUpdate` receives no order id to compare.

The service may call `onLocationUpdate` on a thread other than the one that handles method calls. I therefore hold the map and its arrival time in one small object behind a single `@Volatile` reference. A reader then sees either the old pair or the new pair, never a new position with an old time. Two separate fields would not guarantee that.

Tests should pin down that the push payload has no `ageMillis`, that the query returns the most recent of two reports, and that it answers with the ASSIST key while the push stays silent. They should also cover null before any report, null after `setOrderComplete`, null after a different order, and an unchanged position after the same order is set twice. Since `MapFlutterSctxPlugin` constructs the channel with five arguments, I leave the constructor alone.

@@ -5,11 +5,13 @@
  * SyncCallback and LocationListener2, and those callbacks push order sync data, passenger
  * positions and route events up to Flutter or ask Flutter for the user's location. The order
  * stored by setOrderInfo supplies the session id for the later pickup and on-board states, so it
- * should arrive first.
+ * should arrive first. The latest passenger position is kept here too, and getPassengerPosition is
+ * answered from it without involving the service or the parent manager.
  */
 package com.briletia.map.flutter_bundle.sctx
 
 import android.location.Location
+import android.os.SystemClock
 import com.melberen.common.application
 import com.briletia.driver.map.bean.OrderSyncReq
 import com.briletia.driver.map.bean.T3LatLng
@@ -56,6 +58,18 @@
      */
     private var currentOrderInfo: T3OrderInfo? = null
 
+    /**
+     * A reported position in the form sent to Flutter, with the elapsedRealtime of its arrival.
+     */
+    private class PassengerPosition(val arguments: Map<String, Any?>, val receivedAt: Long)
+
+    /**
+     * Latest position reported for the current order, or null when none is known. Volatile because
+     * the service may report from another thread than the one handling method calls.
+     */
+    @Volatile
+    private var lastPassengerPosition: PassengerPosition? = null
+
     init {
         // The sequence is create, initialize without a view, then register this instance as the
         // route callback; bindNaviView later re-runs initNavi with a real view.
@@ -88,17 +102,17 @@
     }
 
     /**
-     * Forwards the passenger position with its source code unchanged; with the ASSIST key this is
-     * dropped by notifyFlutter below.
+     * Keeps the passenger position for getPassengerPosition and forwards it with its source code
+     * unchanged; with the ASSIST key only the forwarding is dropped, by notifyFlutter below.
      */
     override fun onLocationUpdate(position: T3LatLng, source: Int) {
-        notifyFlutter(
-            "passengerPositionChange", mapOf(
-                "latitude" to position.latitude,
-                "longitude" to position.longitude,
-                "source" to source,
-            )
+        val arguments = mapOf(
+            "latitude" to position.latitude,
+            "longitude" to position.longitude,
+            "source" to source,
         )
+        lastPassengerPosition = PassengerPosition(arguments, SystemClock.elapsedRealtime())
+        notifyFlutter("passengerPositionChange", arguments)
     }
 
 
@@ -186,7 +200,16 @@
 
             "setOrderComplete" -> {//订单结束
                 sctxController.setFinishedState()
-                result.success(true)
+                lastPassengerPosition = null
+                result.success(true)
+            }
+
+            "getPassengerPosition" -> {
+                // Answers null when no position is known. The age lets Flutter recognise a stale
+                // position, which the push does not need.
+                result.success(lastPassengerPosition?.let {
+                    it.arguments + ("ageMillis" to SystemClock.elapsedRealtime() - it.receivedAt)
+                })
             }
 
             "setOrderInfo" -> {
@@ -196,6 +219,11 @@
                 val orderInfo = argumentParser.parseOrderInfo(args)
                 if (args != null && orderInfo != null) {
                     val isPublicCar = args["isCarsharing"] as? Boolean ?: false
+                    // A position belongs to one order, so it is forgotten before another order
+                    // is set; setting the same order again keeps it.
+                    if (currentOrderInfo?.orderId != orderInfo.orderId) {
+                        lastPassengerPosition = null
+                    }
                     // Carsharing orders are still stored for session ids but are not set as a
                     // normal order; they are set up through setupCarSharingWayPoints instead.
                     if (!isPublicCar) {
